The location picker looks up the address under the marker on the main thread, so the screen can freeze whenever the map comes to rest on a slow connection. A failed or empty lookup leaves the previous address in place, so the pick button can save a spot the marker has already left, or a null address with 0.0 coordinates.

Keep the map responsive during lookups, and allow picking only when the address belongs to the marker's current point. The preview should say, in Indonesian, when it is searching, finds no address, or fails. After a failure, tapping it should try again.

The screen's job is to hand back one consistent triple: an address and the latitude and longitude it belongs to. Today `reverseGeocode` produces that triple by calling `getFromLocation` directly, and the camera idle callback calls `reverseGeocode`. That callback arrives on the main thread, and the geocoder is a blocking call that may go to the network. While it waits, the map cannot be panned and the pick button cannot respond.

The second weakness is what happens when the lookup does not succeed. An `IOException` is only printed, a null list returns early, and an empty list throws `IndexOutOfBoundsException`, which is swallowed. In all three cases `address`, `selectedLatitude`, `selectedLongitude` and the preview keep whatever they held before. The marker has moved on, but the data behind the pick button has not, and nothing tells the user.

Take an example. The map rests at -6.2, 106.8 and the geocoder returns "Main Street 5 - North". The present code stores "Main Street 5 " with those coordinates. The user then pans to -6.3, 106.9 and the connection drops. The preview still reads "Main Street 5 ", and a tap on pick writes that address with "-6.2" and "106.8", although the marker sits somewhere else. If the very first lookup fails instead, the same tap writes a null address and "0.0" twice.

Moving the call to another thread cures the freeze but, on its own, makes the second problem worse: the window in which the old address can be picked becomes as long as the lookup, and answers can arrive after the user has moved on. So the two belong together. I treat a non-null `address` as the single sign that the selection is valid, clear it as soon as the marker's point is in doubt, and enable the button only when a lookup for the current point has succeeded.

For the threading I use a single-thread executor and a handler on the main looper. One thread is enough, because only the newest point matters. Each lookup remembers the value of a request counter, and its result is applied only if the counter still has that value. The counter is read and written on the main thread alone, so it needs no locking. Starting over also cancels the previous future, which keeps a lookup that is still queued from running at all. I cancel without interrupting, since a call already inside the geocoder can simply finish and be ignored.

An `AsyncTask` could do the same work, but I would still need the staleness check, and the result would have to carry failure separately from an empty answer anyway. Waiting a fixed delay before each lookup would only make freezes rarer. Neither addresses the stale selection better than the counter does.

Invalidation has to happen when movement starts, not only when it ends. Otherwise a user could pan away and tap pick in the middle of the movement, saving the point just left. The move listener fires repeatedly while the map moves, so resetting text there would be wasteful. The map also offers a listener for the start of a movement, and that is the right moment. `reverseGeocode` invalidates as well, so a camera idle without a preceding start, or a retry, goes through the same state.

I want to separate two outcomes that are silent today. An empty or null list, or a result whose first line is null, means there is no address for this point; asking again is unlikely to help, so the preview says that no address was found and suggests moving the map. An `IOException` means the lookup itself failed, which may well pass. There the preview invites a tap, and the tap looks up the stored `position` again. For that reason the idle callback should store `position` before it starts the lookup.

With the change, the example runs differently. At -6.2, 106.8 the preview shows "Mencari alamat..." and then "Main Street 5 ", and the button becomes usable. As the pan begins, the preview returns to the searching text and the button is disabled. When the lookup at -6.3, 106.9 fails, the preview asks for a tap, the button stays disabled and nothing is written. A tap that succeeds stores the new address with "-6.3" and "106.9".

The shortening rule stays: text before the first "-" is kept, trailing space included. I take the substring up to that character instead of splitting. The results agree for ordinary addresses and for one that begins with a dash, which gives an empty string either way. They differ only for a line made solely of dashes, where the split yields an empty array and the present code runs into the swallowed exception with `address` already overwritten. A null line, which today would cause a `NullPointerException` on `contains`, now counts as no address.

A disabled button is almost enough protection, but a click may already be posted when the movement disables it. The pick branch therefore also checks `address` for null and leaves without saving. The preview needs similar care: registering a click listener makes a view clickable, so I switch clickability off outside the failure state. If the preview lies over the map, it then does not take touches it has no use for.

Leaving the screen is the remaining lifecycle case. `onDestroy` advances the counter, so a result arriving later touches no views, and it shuts the executor down so its thread does not linger. A call in progress can hold the activity until it returns, which I accept because the time is bounded by the lookup itself. The existing handling of `googleApiClient` is independent of this and remains as it is.

The keys "picker", "lat_picker" and "lng_picker" and the form of their values do not change, and neither does the way the screen is started: `PhotoReadyActivity` and `AspirasiReportActivity` open it with a plain intent. What they can notice is that an unusable null address with zero coordinates is no longer written. A user who cannot get an address can still go back, in which case the picker writes nothing. `reverseGeocode` keeps its public signature, though its result now arrives later, and it has to be called on the main thread.

A test should pin down the ordering with a geocoder whose answers can be held back: start a lookup for one point, start another, release the first answer and then the second, and check that the second point's address and coordinates remain. It should also check that pick writes nothing before a success, during movement, and after an empty or failed lookup, and that a tap after a failure asks for the same point. Finally, an answer released after `onDestroy` should change nothing. On a device, it is worth checking that every movement start is followed by an idle callback, because the button depends on that pairing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location by panning a map under a marker that stays at its centre. The
  * screen starts at a latitude and longitude saved through AppUtils and moves the marker with the
- * camera. When the camera stops, it reverse-geocodes the centre into an address shown in a preview
- * text. The pick button saves that address and its coordinates through AppUtils under "picker",
+ * camera. When the camera stops, it reverse-geocodes the centre on a background thread into an
+ * address shown in a preview text. The pick button is enabled only while that address belongs to
+ * the marker's point. It saves the address and its coordinates through AppUtils under "picker",
  * "lat_picker" and "lng_picker", then goes back. When location permissions are granted, it also
  * enables the my-location layer and connects a GoogleApiClient, which it disconnects in onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.AppUtils;
 
@@ -58,12 +64,24 @@
     Marker marker;
     GoogleApiClient googleApiClient;
     LocationRequest locationRequest;
+    /**
+     * The address of the marker's point, or null while it is unknown and nothing can be picked.
+     */
     String address;
     /**
-     * Set only by a successful reverse geocode, so these stay 0.0 until then.
+     * Set only by a successful reverse geocode. They match the marker only while address is not
+     * null.
      */
     double selectedLatitude = 0.0;
     double selectedLongitude = 0.0;
+
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLookup;
+    /**
+     * Grows whenever earlier lookups become outdated. Used on the main thread only.
+     */
+    private int lookupRequest = 0;
 
     @Override
     public void onCreate(Bundle savedBundle){
@@ -81,6 +99,9 @@
         initMap();
 
         pickButton.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        // Nothing can be picked until the first lookup succeeds.
+        invalidateSelection();
     }
 
     private void loadSavedLocation(){
@@ -100,9 +121,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_preview:
+                // The preview is clickable only after a failed lookup, so this is a retry.
+                reverseGeocode(position.latitude, position.longitude);
+                break;
             case R.id.btn_pick:
-                // If no reverse geocode has succeeded yet, this saves a null address and the
-                // coordinates "0.0".
+                // A click can already be queued when the button gets disabled.
+                if (address == null) {
+                    break;
+                }
                 AppUtils.saveString(this,"picker", address);
                 AppUtils.saveString(this, "lat_picker", String.valueOf(selectedLatitude));
                 AppUtils.saveString(this, "lng_picker", String.valueOf(selectedLongitude));
@@ -157,6 +184,14 @@
             map.setMyLocationEnabled(true);
         }
 
+        // The known address stops matching the marker as soon as the map starts to move.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                invalidateSelection();
+            }
+        });
+
         // Fires repeatedly while the map moves. The marker is removed and re-added at the camera
         // target each time, so it stays in the centre.
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -173,7 +208,7 @@
         });
 
         // Called once the camera settles, when the marker already sits at the last target. Its
-        // position is geocoded and stored as the current position.
+        // position is stored as the current position and then geocoded in the background.
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -185,8 +220,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_flag))
                 );
 
+                // Stored first, because a retry from the preview looks this point up again.
+                PickLocationActivity.this.position = new LatLng(position.latitude,position.longitude);
                 reverseGeocode(position.latitude,position.longitude);
-                PickLocationActivity.this.position = new LatLng(position.latitude,position.longitude);
             }
         });
 
@@ -204,37 +240,98 @@
 
 
     /**
+     * Looks the point up on a background thread, because the geocoder may block on the network.
+     * Must be called on the main thread. Earlier lookups are dropped, and nothing can be picked
+     * until this one succeeds.
+     */
+    public void reverseGeocode(final double latitude, final double longitude){
+        invalidateSelection();
+        final int request = lookupRequest;
+        final Geocoder gcd = new Geocoder(this, Locale.getDefault());
+
+        pendingLookup = geocodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                boolean failed = false;
+                try {
+                    found = shortAddress(gcd.getFromLocation(latitude, longitude, 1));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                postLookupResult(request, latitude, longitude, found, failed);
+            }
+        });
+    }
+
+    /**
+     * Applies a lookup result on the main thread, unless the marker has moved on since the lookup
+     * started or the screen is gone.
+     */
+    private void postLookupResult(final int request, final double latitude, final double longitude,
+                                  final String found, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != lookupRequest) {
+                    return;
+                }
+                if (failed) {
+                    showStatus("Gagal memuat alamat. Ketuk untuk mencoba lagi.", true);
+                    return;
+                }
+                if (found == null) {
+                    showStatus("Alamat tidak ditemukan. Geser peta ke titik lain.", false);
+                    return;
+                }
+
+                Log.d("Pick","Address" + found);
+                Log.d("Pick","Loc" + latitude+longitude);
+                address = found;
+                selectedLatitude = latitude;
+                selectedLongitude = longitude;
+                addressView.setText(address);
+                pickButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Takes the first address line of the first result and keeps only the text before the first
-     * "-", e.g. "Main Street 5 - North" becomes "Main Street 5 ". An empty result list throws
-     * IndexOutOfBoundsException, which is swallowed, and an IOException is printed. In both cases
-     * the address, the coordinates and the preview keep their earlier values.
-     */
-    public void reverseGeocode(double latitude , double longitude){
-        Geocoder gcd = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses;
-
-        try {
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses == null) {
-                return;
-            }
-
-            address = addresses.get(0).getAddressLine(0);
-            if (address.contains("-")) {
-                address = address.split("-")[0];
-            }
-            Log.d("Pick","Address" + address);
-            Log.d("Pick","Loc" + latitude+longitude);
-            selectedLatitude = latitude;
-            selectedLongitude = longitude;
-
-            addressView.setText(address);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch(IndexOutOfBoundsException ignored){
-
-        }
+     * "-", e.g. "Main Street 5 - North" becomes "Main Street 5 ". Returns null if there is none.
+     */
+    private static String shortAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String line = addresses.get(0).getAddressLine(0);
+        if (line == null || !line.contains("-")) {
+            return line;
+        }
+        return line.substring(0, line.indexOf('-'));
+    }
+
+    /**
+     * Drops the current address and any lookup still under way.
+     */
+    private void invalidateSelection() {
+        lookupRequest++;
+        if (pendingLookup != null) {
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+        showStatus("Mencari alamat...", false);
+    }
+
+    /**
+     * Shows a message in place of an address and blocks picking.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        address = null;
+        pickButton.setEnabled(false);
+        addressView.setText(status);
+        addressView.setClickable(canRetry);
     }
 
     /**
@@ -255,6 +352,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Outdates a running lookup, so that its result no longer reaches the views.
+        lookupRequest++;
+        geocodeExecutor.shutdownNow();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
